The news list has no separation between neighbouring cards: the item decoration offered for injection is always null, so cards run straight into each other unless their own layouts leave room. Please have the list show the current theme's standard list divider between cards, with none above the first card and none below the last. Spacing must stay right as more cards are appended and the lines must follow cards that are being moved by an animation. A theme that defines no list divider should keep getting no decoration, as today.

The provider for RecyclerView.ItemDecoration takes a Context, ignores it and returns null. Its own comment says so: no decoration is ever added, and @Nullable exists only so the factory can hand the null on. The binding is therefore a placeholder. Any separation between cards has to come from the card layouts themselves, even though the module has a dedicated slot for it and already receives the object needed to look up a themed divider.

The platform names that divider with the android.R.attr.listDivider attribute, so I read it from the context through a TypedArray, recycle the array, and build a decoration around the drawable. This needs no new resource and lets the theme decide on colour and thickness. If the attribute is absent, the drawable is null and the provider still returns null, so @Nullable keeps a real purpose. The signature, scope and annotations stay as they are, which means the factory's call to provideItemDecoration(context) compiles unchanged. What differs is that the result can now be non-null.

RecyclerView ships a DividerItemDecoration that reads the same attribute, and it is the obvious shortcut. I prefer a small class of our own because the stock one, depending on the library version, also places a line after the final item, and because it logs a complaint rather than letting us return null when the theme has no divider. The class can be private and nested in the module, since only the provider ever constructs it.

The main design choice is which side of a card owns the line. Putting it below every card except the last sounds natural, but RecyclerView keeps the offsets it has computed for an attached card whose position has not shifted. When a further page is appended, the former last card would keep its zero offset while now needing a line, and the divider would be painted without space of its own. If the line belongs above every card except the first, appending changes nothing for existing cards. Inserting at the top shifts the positions of the cards below, so their offsets are worked out again.

With a theme divider 3 pixels high and three cards at positions 0, 1 and 2, the present provider yields null, so no decoration contributes any offset. Under the new code the top offsets are 0, 3 and 3: two lines for three cards, none at either end. If the second card's decorated bounds start at 600, its line covers 600 to 603. Appending a fourth card gives that card an offset of 3 and leaves the first three exactly where they were. A list with a single card gets no line at all.

Thickness has one trap. A theme may point the attribute at a plain colour, and the resulting drawable reports an intrinsic height of -1. Used directly, that would produce a negative offset and an inverted rectangle. Taking the larger of 1 and the intrinsic height gives such a divider a single pixel, while a drawable reporting 3 stays at 3. I compute this once in the constructor so that the reserved space and the painted height can never disagree.

Both the offset and the drawing ask for the layout position rather than the adapter position. Between a data change notification and the next layout pass, the adapter position may be unknown or already ahead of what is on screen, and lines could vanish for a frame. The layout position matches the cards as they are placed. Drawing also adds the child's vertical translation, so a card in the middle of a move animation takes its line along. Fading is left alone: the line does not copy a card's alpha.

Horizontally the line runs between the list's left and right padding, so a list 1080 pixels wide with 16 on each side paints from 16 to 1064. Two things remain to be checked elsewhere. The list view probably adds the injected decoration only when it is non-null, which should be confirmed. KuaiXunChannelComponent refers to this module, so that channel is a sensible first screen to look at, including whether the context it supplies carries the activity's theme.

A test should pin down the provider's two outcomes: null for a context whose theme lacks the attribute, and a decoration otherwise. For the decoration, it should check a zero top offset at position 0, the divider's height at later positions, one pixel for a colour divider, and unchanged offsets for existing cards after an append. The opening comment also needs to say what the decoration does, because a bare mention of an item decoration would no longer tell a reader enough.

@@ -1,14 +1,20 @@
 /*
  * Supplies the pieces a news-list RecyclerView needs through Dagger: a linear layout manager, a
- * card item animator and an item decoration. It also binds the concrete list view and adapter to
+ * card item animator and an item decoration that draws the theme's list divider between cards, if
+ * the theme has one. It also binds the concrete list view and adapter to
  * their interfaces. The matching factory classes call the static provider methods and pass in a
  * Context where one is needed.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +63,12 @@
     @Nullable
     @RefreshScope
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // This always returns null, so no decoration is added; @Nullable lets the factory pass the
-        // null on without a check.
-        return null;
+        // A theme without a list divider gives null, so no decoration is added; @Nullable lets the
+        // factory pass the null on without a check.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return divider == null ? null : new CardDividerDecoration(divider);
     }
 
     /* Bind view */
@@ -73,4 +82,41 @@
     @Binds
     public abstract INewsAdapter bindNewsAdapter(NewRecyclerViewAdapter adapter);
 
+    /**
+     * Draws a divider above every card but the first. Working from the top keeps the space already
+     * given to a card valid when more cards are appended below it.
+     */
+    private static final class CardDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+        private final int height;
+
+        CardDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A plain colour reports an intrinsic height of -1; it gets one pixel.
+            this.height = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
+
 }
